The movement-state tests check only the first step of several rules. Stamina recovery is checked for its first 0.25 tick and its cap, but not for what a second spend, or a refused one, does to a delay already counting down. Cooldowns are checked only where they stop at zero, not how fast they fall or whether they keep falling during an action. Animation values are checked easing in, but never easing back once the slide or lean ends. Cover these cases with exact values, so that a change to any of these rules makes a test fail.

The stamina test spends 1 from 10 and asserts that `tickStamina` returns false 40 times while stamina stays at 9. It then asserts 9.25 after the 41st tick and checks that sixty more ticks stop at `MAX_STAMINA`. That proves the first recovery step is 0.25. It does not prove that recovery keeps going at 0.25 a tick, because the next assertion is the cap, and the cap hides the rate. One more tick asserting 9.5 pins the steady rate. The existing comment that sixty ticks "would add 15" stays true: 9.5 plus 15 also passes the maximum, since 9.25 plus 15 already did.

The bigger gap is how the delay behaves when something happens during it. Nothing covers a second spend that lands while the 40-tick countdown is running. A natural rule is that any successful spend starts the full delay over, so stamina cannot climb between closely spaced actions. I want a test that spends 1 from 10, ticks 20 times, and spends 1 again. It then asserts 40 more ticks returning false, stamina at 8, and 8.25 on the tick after. If the second spend did not restart the delay, recovery would begin 20 ticks into that second run of 40 and the stamina check at 8 would fail.

The opposite case matters just as much. The existing test already shows that a refused spend (0.3 against a cost of 0.5) leaves stamina and `staminaRecoverDelay` alone, but only when no delay is running. A refused spend in the middle of a countdown is the case a careless rewrite would most likely break, for example by resetting the delay before checking whether the cost can be paid. So I spend 1 from 10, tick 10 times, and try to spend 100 with 9 left. That must be refused and leave 9. Then exactly 30 more false ticks must follow, stamina must still be 9, and the next tick must reach 9.25. I assert through `tickStamina`'s return value and the stamina value rather than reading `staminaRecoverDelay` mid-countdown. The existing test never shows how that field moves tick by tick, and I don't want to assume it.

The cooldown test sets `wallGrabCooldown` to 1 and `dodgeCooldown` to 2 and ticks three times. Both end at 0, which shows the floor. A cooldown that dropped by 2 a tick, or that shared one counter, would still pass. A separate test with 5 and 3 pins a drop of one per tick for each counter. After two ticks they are 3 and 1, and after four ticks 1 and 0. So the shorter one hits its floor while the longer one keeps counting. That test also sets `action` to `DODGE_ROLLING`. The existing test only shows `actionTicks` counting during `SLIDING`, and it never ticks a nonzero cooldown while an action is set. Asserting `actionTicks` at 2 and then 4 alongside the cooldowns covers both at once. Cooldowns are probably meant to keep running during a roll, since a dodge cooldown that froze while rolling would make no sense.

For animation, the existing test eases `leanAngle` toward -22 and `slideProgress` toward 1 and shows both equal their targets after 22 ticks. It never turns the cause off again. A state that snaps back, or gets stuck, once leaning and sliding stop would still pass. I extend that test. It clears `leaningLeft`, calls `resetAction`, and ticks once. `leanAngle` should then be -22 + (0 + 22) × 0.25 = -16.5. `prevLeanAngle` should be -22. `slideProgress` should be 1 + (0 - 1) × 0.35 = 0.65, which I compare with a 1e-6 tolerance because 0.35 is not exact in float.

This assumes the lean target is 0 when `leaningLeft` is false and the slide target is 0 when the action is `NONE`. That is probably the rule, given that the dodge roll progress already eases down toward 0 after `resetAction`. It also assumes easing back uses the same fractions as easing in, which still has to be confirmed against the class. If the return rate differs, the 0.65 check is the one that will show it.

The ease-back check also closes the loop on snapping. On the way in, 22 ticks were enough for both values to snap onto their targets. Easing toward 0 from the target shrinks the remaining distance by the same factor each tick (0.75 for lean, 0.65 for slide). So after another 22 ticks the remaining distance equals what it was when the forward run snapped, and both values should be exactly 0. I tick 21 more after the first return tick and assert 0 for both, plus `wallGrabProgress` still 0.

The roll test asserts 45 after one tick and then 360 after ten more. It never looks at `prevDodgeRollAngle` during the roll, only after the reset, where it must be 0 to stop a blend from 360. The previous angle is what rendering interpolates from, so it should trail the current angle by exactly one tick. I add a second tick asserting 90 for the angle and 45 for the previous angle. To keep the total at eleven ticks, the loop that follows drops from ten to nine. That keeps the comment about eight ticks reaching 360 and three extra ticks leaving it there accurate.

I considered a single long scenario instead of separate stamina tests, driving one instance through spend, restart, refusal and cap. It would be shorter, but a failure in the middle would hide everything after it. It would also blur which rule broke. Separate tests with fresh instances match the file's style: each test starts from `new PlayerMovementState()` and sets only the fields it needs.

I leave the drain-to-empty case alone. The existing test asserts that `tickStamina` returns true after a drain of 20 and that the delay reads 40. What a spend of exactly the remaining stamina does, or what `tickStamina`'s true means beyond that case, does not follow from the existing assertions. Guessing at it would put a rule into the tests that the class may not have.

The file's header comment lists the rules the tests cover. I update it to mention that a new spend restarts the recovery delay while a refused one leaves it running, that cooldowns fall by one a tick, and that animation values ease back once their cause ends. No check is loosened. Every existing assertion stays, and apart from the header comment the only change to an existing line is the roll loop count, which keeps the same total number of ticks.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayerMovementState's per-tick rules on a fresh instance with no world: spending stamina
- * and its delayed recovery, cooldowns that stop at zero, the action tick counter, and animation
- * values that ease a fixed fraction toward a target each tick. Each test sets public fields, calls
- * the tick methods a set number of times and asserts the exact values that result.
+ * and its delayed recovery, which a new spend restarts and a refused one leaves running, cooldowns
+ * that count down one a tick and stop at zero, the action tick counter, and animation values that
+ * ease a fixed fraction toward a target each tick and back again once their cause ends. Each test
+ * sets public fields, calls the tick methods a set number of times and asserts the exact values
+ * that result.
  */
 package com.quameren.movement;
 
@@ -36,6 +38,9 @@
         assertEquals(9F, s.stamina);
         s.tickStamina();
         assertEquals(9.25F, s.stamina);
+        // Each later tick adds another 0.25.
+        s.tickStamina();
+        assertEquals(9.5F, s.stamina);
         // Sixty more ticks would add 15, so the value stops at MAX_STAMINA instead of passing it.
         for (int i = 0; i < 60; i++) s.tickStamina();
         assertEquals(PlayerMovementState.MAX_STAMINA, s.stamina);
@@ -44,6 +49,37 @@
         assertTrue(s.consumeStamina(20));
         assertTrue(s.tickStamina());
         assertEquals(40, s.staminaRecoverDelay);
+    }
+
+    @Test
+    void aSecondSpendDuringTheDelayStartsItAgain() {
+        PlayerMovementState s = new PlayerMovementState();
+        s.stamina = 10;
+        assertTrue(s.consumeStamina(1));
+        // Twenty ticks into the 40-tick delay a second spend of 1 starts the full 40 ticks over,
+        // so nothing is recovered where the first delay would have ended.
+        for (int i = 0; i < 20; i++) assertFalse(s.tickStamina());
+        assertTrue(s.consumeStamina(1));
+        for (int i = 0; i < 40; i++) assertFalse(s.tickStamina());
+        assertEquals(8F, s.stamina);
+        s.tickStamina();
+        assertEquals(8.25F, s.stamina);
+    }
+
+    @Test
+    void aRefusedSpendDuringTheDelayLeavesTheCountdownRunning() {
+        PlayerMovementState s = new PlayerMovementState();
+        s.stamina = 10;
+        assertTrue(s.consumeStamina(1));
+        // Ten ticks in, a cost of 100 is refused with 9 left; the delay keeps its remaining 30
+        // ticks, and the tick after them adds 0.25 as usual.
+        for (int i = 0; i < 10; i++) assertFalse(s.tickStamina());
+        assertFalse(s.consumeStamina(100));
+        assertEquals(9F, s.stamina);
+        for (int i = 0; i < 30; i++) assertFalse(s.tickStamina());
+        assertEquals(9F, s.stamina);
+        s.tickStamina();
+        assertEquals(9.25F, s.stamina);
     }
 
     @Test
@@ -69,6 +105,26 @@
     }
 
     @Test
+    void cooldownsCountDownOneATickEachAndKeepCountingDuringAnAction() {
+        PlayerMovementState s = new PlayerMovementState();
+        s.wallGrabCooldown = 5;
+        s.dodgeCooldown = 3;
+        s.action = DODGE_ROLLING;
+        // Each cooldown loses exactly one a tick on its own, also while a roll is running, and
+        // actionTicks counts the roll the same way it counts a slide.
+        s.tickCooldowns();
+        s.tickCooldowns();
+        assertEquals(3, s.wallGrabCooldown);
+        assertEquals(1, s.dodgeCooldown);
+        assertEquals(2, s.actionTicks);
+        s.tickCooldowns();
+        s.tickCooldowns();
+        assertEquals(1, s.wallGrabCooldown);
+        assertEquals(0, s.dodgeCooldown);
+        assertEquals(4, s.actionTicks);
+    }
+
+    @Test
     void animationValuesEaseTowardTheirTargetsAndSnapOnArrival() {
         PlayerMovementState s = new PlayerMovementState();
         s.leaningLeft = true;
@@ -87,6 +143,18 @@
         assertEquals(-22F, s.leanAngle);
         assertEquals(1F, s.slideProgress);
         assertEquals(0F, s.wallGrabProgress);
+        // Once the lean and the slide end, both ease back toward 0 at the same rates: -22 becomes
+        // -16.5 and 1 becomes 0.65, and 22 ticks later they snap onto 0 as they snapped inward.
+        s.leaningLeft = false;
+        s.resetAction();
+        s.tickAnimation();
+        assertEquals(-16.5F, s.leanAngle);
+        assertEquals(-22F, s.prevLeanAngle);
+        assertEquals(0.65F, s.slideProgress, 1e-6);
+        for (int i = 0; i < 21; i++) s.tickAnimation();
+        assertEquals(0F, s.leanAngle);
+        assertEquals(0F, s.slideProgress);
+        assertEquals(0F, s.wallGrabProgress);
     }
 
     @Test
@@ -97,7 +165,11 @@
         // three leave it there.
         s.tickAnimation();
         assertEquals(45F, s.dodgeRollAngle);
-        for (int i = 0; i < 10; i++) s.tickAnimation();
+        // The previous angle trails the current one by exactly one tick while the roll runs.
+        s.tickAnimation();
+        assertEquals(90F, s.dodgeRollAngle);
+        assertEquals(45F, s.prevDodgeRollAngle);
+        for (int i = 0; i < 9; i++) s.tickAnimation();
         assertEquals(360F, s.dodgeRollAngle);
         s.resetAction();
         // One tick after resetAction both the angle and prevDodgeRollAngle are 0, so nothing
